The only way to get a parent fragment as a view-model owner is index 21, and it throws IllegalStateException whenever the fragment is not nested. A fragment that is sometimes hosted inside another fragment and sometimes placed straight in an activity cannot use it safely. Add a lenient owner option: use the parent fragment when there is one, otherwise the fragment itself. All existing indices must keep behaving exactly as they do now.

Today, invoke switches on the index fixed at construction. Index 21 calls requireParentFragment and passes the result through checkNotNullExpressionValue. Indices 20, 22 and 26 return the wrapped fragment itself. Everything from 29 upward, and every negative value, falls to the default branch, which returns activityViewModelFactory. So an owner producer has two choices. It can insist on a parent, which crashes with IllegalStateException when the fragment sits directly in an activity. Or it can always use the fragment itself, which never shares state with an enclosing fragment. Nothing covers the case in between: a fragment that can be shown either way and should share its parent's view model only when it has a parent.

I want to add one new index to the same switch, since that is how this class offers every option. Index 30 is the next free number past the last explicit case, 28, and past 29, which the quaverio fragment already passes and which must keep reaching the factory. The new branch calls fragment.getParentFragment(). That is a plain androidx Fragment method and returns null instead of throwing when there is no parent. If the result is non-null it returns the parent, otherwise it returns fragment. I am not changing case 21, because the font-size, text-style and player fragments pass 21 and probably depend on failing fast when they are misplaced. Catching the exception around requireParentFragment would also work, but it is clumsier than asking for a nullable parent directly.

Two comments have to follow the change. The default branch's comment says that 29 and anything above it fall through to activityViewModelFactory. That stops being true for 30, so it should read "29, anything above 30 and any negative value". The header comment warns that index 21 only works while the fragment is nested. I will keep that warning and add a sentence pointing to 30 as the variant that does not need nesting. The other header sentences, which describe AlbumFragment's and ArtistFragment's indices, stay correct.

For edge cases: a fragment that has just been detached has a null parent, so it gets itself back rather than an exception. That is the lenient behaviour this option exists for. The result is still worked out again on every call, so a fragment that is later moved under a parent picks that parent up on the next invoke. Callers passing 29 or 31 and above still get the factory.

Concrete values: new FragmentSupplier(30, f).invoke() currently returns activityViewModelFactory(f, ...). After the change it returns the parent of f when f is nested, and f itself when it is not. new FragmentSupplier(29, f).invoke() returns the factory both before and after. A test should pin index 30 in both hosting situations, check that 29 and 31 still yield the factory, and check that 21 still throws for an un-nested fragment.

@@ -2,7 +2,9 @@
  * Zero-argument lambda whose index, fixed at construction, decides what invoke returns. This lets
  * one class fill each supplier slot of a view-model lazy: AlbumFragment passes indices 0 and 1,
  * and ArtistFragment passes 2, 3 and 4. Every call works out its result again instead of caching
- * it. Index 21 only works while the fragment is nested in a parent fragment.
+ * it. Index 21 only works while the fragment is nested in a parent fragment; index 30 is the
+ * lenient variant that falls back to the fragment itself when there is no parent, for screens
+ * that are shown both nested and directly in an activity.
  */
 package solnelor;
 
@@ -107,7 +109,19 @@
                 return FFmpegCommands.activityViewModelStore(fragment, "requireActivity().viewModelStore");
             case 28:
                 return FFmpegCommands.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            // Every other index, including 29, anything above it and any negative value, falls
+            // Index 30 is the lenient counterpart of 21: it returns the parent fragment when the
+            // fragment is nested, and the fragment itself when it sits directly in an activity,
+            // so a screen shown both ways still gets an owner instead of an
+            // IllegalStateException.
+            case 30: {
+                Fragment parentFragment = fragment.getParentFragment();
+                if (parentFragment != null) {
+                    return parentFragment;
+                }
+                return fragment;
+            }
+
+            // Every other index, including 29, anything above 30 and any negative value, falls
             // through to activityViewModelFactory.
             default:
                 return FFmpegCommands.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
